The onboarding background ignores `setAlpha`: the override is empty, so anyone who sets the drawable's alpha sees no change at all. This applies to a fade-in or fade-out of the background, or a dimmed look behind a dialog. `getOpacity` also always reports opaque, so the framework would treat a half-faded background as fully covering what lies behind it.

The drawable should honour its alpha. The gradient and the drifting symbols should fade together, and the reported opacity should match the alpha. The animation should keep running smoothly at any alpha. At the default, full alpha, it should look exactly as it does today.

Right now `setAlpha(int alpha)` has an empty body, and `getOpacity()` returns `PixelFormat.OPAQUE` unconditionally. The drawable ends up as a view background, since the onboarding screen assigns a fresh `OnboardingBackgroundView(context)` to the root binding's background. The normal way to fade a background is through the drawable's alpha, and here that does nothing. Even if the value got through, there is nowhere to store it. `draw` never touches `gradientPaint`'s alpha, and `drawSymbol` overwrites `textPaint`'s alpha on every symbol.

The cause is that the class keeps no overall alpha state. Each paint has exactly one alpha source. For the gradient that source is the paint's default of 255. For the symbols it is the per-particle mapping `(int) (44 - (22 * (1 - alpha)))`, which goes from 22 for a particle alpha of 0 to 44 for a particle alpha of 1. To honour the drawable alpha, both need a second factor.

I want one private int field for the drawable alpha, defaulting to 255 so nothing changes for existing callers. `setAlpha` clamps the incoming value into 0..255, because the framework contract is that range and a caller might pass something outside it. It stores the value and calls `invalidateSelf()`, but only when the value actually changes. An animator that sends the same value many times then does not force extra redraws beyond those the animation loop already requests. I also override `getAlpha()` to return the stored value. Otherwise the base `Drawable.getAlpha()` keeps returning its default, and code that reads the alpha back, or animates from the current value, would start from the wrong point.

In `draw`, the gradient picks up the alpha by setting it on `gradientPaint` right after the shader. A paint with a shader modulates the shader's colours by its own alpha, so `setAlpha(128)` there gives roughly a half-transparent gradient. I set the alpha on every draw rather than inside `setAlpha`. That keeps all the paint state for a frame in one place, next to the existing `setShader` call, and it costs nothing.

For the symbols I keep the existing 22..44 mapping as the base value and scale it as `symbolAlpha * drawableAlpha / 255` in integer arithmetic. At the default of 255 this is exactly the old value, because any x times 255 divided by 255 in integer math is x. So a particle with alpha 0 still draws at 22, and one with alpha 1 still draws at 44. With the drawable alpha at 128, the first becomes 22 * 128 / 255 = 2816 / 255 = 11, and the second becomes 44 * 128 / 255 = 5632 / 255 = 22. The ratio between faint and strong symbols is kept while the whole layer dims. The comment on that mapping currently describes only the 22..44 range, so it needs to mention the scaling as well.

Multiplying the factors is the right choice, rather than something like taking the smaller of the two alphas. With the smaller value, a low drawable alpha would flatten every symbol to the same opacity and lose the depth the per-particle alpha creates. It would also disagree with how the gradient fades. Multiplication is what a layer fade would do.

At an alpha of exactly 0, nothing drawn would be visible, so I skip the `drawRect` and the `drawSymbol` calls. I still call `advance` on every particle, and `lastFrameTimeMillis` is still updated after the loop. This matters more than saving the draw calls. If the particles stopped advancing while hidden, a later fade-in would see a large delta in the first visible frame. Wind would then push every particle by the accumulated `deltaMillis / 16.0f * windVelocityX` in one jump. The sway, which is based on time since `startTimeMillis`, would jump too. Keeping `advance` running makes a fade back in continue from wherever the animation would naturally be. `invalidateSelf()` at the end of `draw` stays as it is, so the loop keeps running at any alpha.

`getOpacity` has to match. At 255 the drawable still fully covers its bounds with the opaque gradient, so `PixelFormat.OPAQUE` stays correct and today's behaviour is unchanged. At 0 it draws nothing, so `PixelFormat.TRANSPARENT` is accurate. Anything in between is `PixelFormat.TRANSLUCENT`. If the drawable kept reporting opaque while half-faded, the framework could skip drawing what lies behind the background and leave garbage showing through.

I considered making `setColorFilter` work at the same time, since it is the other empty override. It is a separate feature with its own questions, such as whether the filter should apply to the gradient, the symbols or both, so I leave it out. I also leave the `textPaint.setAlpha(88)` in the constructor alone. `drawSymbol` overwrites it before every symbol is drawn, so it has no effect on what appears.

The class comment at the top describes what the drawable draws and how the wind setters move the particles. I add a sentence saying the drawable alpha fades the gradient and the symbols together. A reader of the header then knows the alpha is honoured now. I also document on `setAlpha` that out-of-range values are clamped and that the animation keeps running.

Edge cases. A `setAlpha` call before the first draw only stores the value, and the first draw applies it, because `initParticles` does not depend on alpha. Calls with values above 255 or below 0 clamp to the ends of the range, so `setAlpha(300)` acts like 255 and reports opaque. Repeated identical calls are ignored. The per-symbol result never goes negative or above 44, because both factors are non-negative and the scale is at most 255/255.

A test should pin down several things. `getAlpha()` returns 255 on a fresh instance and `getOpacity()` returns `PixelFormat.OPAQUE`. After `setAlpha(128)`, `getAlpha()` returns 128 and `getOpacity()` returns `PixelFormat.TRANSLUCENT`. After `setAlpha(0)`, opacity is `PixelFormat.TRANSPARENT`. `setAlpha(-5)` and `setAlpha(400)` clamp to 0 and 255. A draw at alpha 0 on a mocked canvas should issue no `drawRect` or `drawText` calls, yet the particles' positions should still move between two draws.

@@ -4,7 +4,8 @@
  * Each later draw advances every particle by the time since the previous frame and calls
  * invalidateSelf to ask for the next frame. The wind setters are marked @Keep so that code
  * shrinking keeps them. They move all particles through the shared windVelocityX and
- * windVelocityY.
+ * windVelocityY. The drawable alpha set through setAlpha fades the gradient and the symbols
+ * together, while the animation keeps running underneath.
  */
 package com.obraria.musiciankit.pearlets.onboarding;
 
@@ -38,6 +39,9 @@
 
   private float windVelocityX;
   private float windVelocityY;
+
+  // Overall alpha of the drawable, 0..255. It scales both the gradient and every symbol.
+  private int drawableAlpha = 255;
 
   private final float minSize;
   private final float maxSize;
@@ -117,16 +121,25 @@
 
     canvas.scale(getBounds().width(), getBounds().height());
 
+    // A fully transparent drawable skips the drawing work but keeps the particles moving, so a
+    // fade back in continues from where the animation would be.
+    boolean visible = drawableAlpha > 0;
+
     gradientPaint.setShader(gradientShader);
-
-    canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), gradientPaint);
+    gradientPaint.setAlpha(drawableAlpha);
+
+    if (visible) {
+      canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), gradientPaint);
+    }
     canvas.restore();
 
     long currentFrameTimeMillis = AnimationUtils.currentAnimationTimeMillis();
 
     for (Particle particle : particles) {
       particle.advance(currentFrameTimeMillis - lastFrameTimeMillis);
-      particle.drawSymbol(canvas);
+      if (visible) {
+        particle.drawSymbol(canvas);
+      }
     }
 
     // Requests another draw, which keeps the animation running for as long as the drawable is
@@ -137,9 +150,23 @@
     lastFrameTimeMillis = currentFrameTimeMillis;
   }
 
+  /**
+   * Fades the whole background, gradient and symbols alike. Values outside 0..255 are clamped.
+   * The animation keeps running at any alpha.
+   */
   @Override
   public void setAlpha(int alpha) {
-
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == drawableAlpha) {
+      return;
+    }
+    drawableAlpha = clamped;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return drawableAlpha;
   }
 
   @Override
@@ -149,7 +176,11 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    // Only a fully opaque drawable covers what lies behind it.
+    if (drawableAlpha == 255) {
+      return PixelFormat.OPAQUE;
+    }
+    return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Keep
@@ -180,7 +211,10 @@
 
     private void drawSymbol(Canvas canvas) {
       // Maps alpha from 0..1 onto a paint alpha from 22 to 44; for example, alpha 0 gives 22.
-      textPaint.setAlpha((int) (44 - (22 * (1 - alpha))));
+      // That value is then scaled by the drawable alpha, so at 255 it is unchanged and at 128
+      // alpha 0 gives 11.
+      int symbolAlpha = (int) (44 - (22 * (1 - alpha)));
+      textPaint.setAlpha(symbolAlpha * drawableAlpha / 255);
       textPaint.setTextSize(textSize);
 
       canvas.drawText(symbols[symbolIndex], x, y, textPaint);
